A page that starts a direct share through the ShareAPP bridge can only do it once. After a share of type 1 or 2, later page calls are silently ignored, because the bridge stays blocked until a share dialog opens again. A call with an unknown type blocks it for good. The "正在分享..." dialog also closes the moment it opens. The title-bar share action can never be used, because nothing ever shows it. Sharing should work again once a share returns or is abandoned. The sharing dialog should stay up while a share is running. Once a page has offered a share, the title button should let the user repeat it.

Today every share the page starts goes through ShareAPP.shareWeixin. That method checks the application-wide WIFIApplication enabled flag, clears it, fills shareModel and then branches on the type. Type 0 opens the bottom dialog, and showShareDialog sets the flag back to true. Types 1 and 2 start WXEntryActivity directly with requests 1001 and 1002, and nothing ever re-arms the flag after that. The comment in showShareDialog states this outright: further page calls are ignored until the dialog opens again. A campaign page that only uses direct shares can therefore share exactly once per process. The flag lives on the application object, not on this screen, so the block even carries over to the next campaign page the user opens.

The unknown-type branch is worse. The switch in the bridge has no default, so a type of 3 or 5 overwrites the model, starts nothing and leaves the flag cleared. From then on every page share is dropped without any feedback, and the bridge's own comment admits it.

The loading dialog has a similar flaw. The bridge calls loadingDialog.showDialog and setMessage with "正在分享...", starts the share, and then unconditionally calls loadingDialog.cancel at the end of the same runnable. The dialog disappears on the same UI-thread pass, so it never does anything useful.

The title button's click handler already knows how to repeat the stored share type. Type 0 opens the dialog, 1 and 2 go to WXEntryActivity, and anything else shows the "后台没有配置分享" toast. No share path ever makes the button visible, though, and it probably starts hidden, so the branch can't be reached. Showing it once the page has supplied share data finishes a half-built feature.

The main fix is to treat "a share has ended" as one event that re-arms the bridge and closes the sharing dialog. A share can end in three ways: an activity result with a wxintentkey extra, an EventBus event with optType 1027 or 1028, or an activity result for request 1001 or 1002 with no data at all, for example when the user backs out. I'll add a small finishShare that cancels loadingDialog and calls setEnabled(true). I'll call it from the result handling, from onActivityResult whenever the request code is 1001 or 1002, and from onDestroy. Re-arming in onDestroy matters because the flag is global: if the screen goes away in the middle of a share, the next campaign page shouldn't inherit a blocked bridge. Calling cancel on a loading dialog that isn't showing should be harmless, since both result paths may fire for the same share.

The flag stays cleared while a share is actually in flight, so the original protection against a page firing several shares in a row is kept. It is only lifted once the share finishes, instead of waiting for a dialog that may never open. I could have re-armed the flag right after starting WXEntryActivity, but that would remove the double-tap protection altogether. Tying it to the result keeps the intent and fixes the lockout.

The result handling is currently written out twice, once in onActivityResult and once in onEventMainThread, as two copies of the same switch. Both now also need finishShare, so I'll fold them into one handleShareResult(int). onActivityResult passes Integer.valueOf of the string extra, as it does now. The event handler passes bundle.getInt, so a missing key still reads as 0 and still gives the unknown-error toast. 10000 keeps its behaviour exactly: build the signed query, load callbackURL with it only when logged in and on the campaign host, then show the success toast. The separate 10001 case and the default both showed errcode_unknown, so they merge into the default with no visible change.

Intent construction is also repeated five times across the title button, the two dialog tiles and the bridge, each time with the same "sharetype" extra, the same request code per type and the same push_right animation. All five places now need to agree on which type maps to which request code, so I'll add startShare(int type). It maps 1 to 1001 and 2 to 1002, launches WXEntryActivity with shareModel, and returns false for any other type. The title button uses that return value to decide whether to show the not-configured toast, so its behaviour for types 0, 1, 2 and others is unchanged. The tiles still write type 2 or 1 into shareModel before launching, so a later tap on the title button repeats the last choice as before. fileChooserRequestCode stays 1003, distinct from both share codes.

In the bridge, types 1 and 2 now show the loading dialog and leave it up until finishShare closes it. The trailing cancel goes away. The new default branch re-arms the flag immediately, since nothing was started. After the model is filled, titleBarRight becomes visible, even for an unknown type: the title button then gives the user the existing not-configured toast, which is better than silence. Type 0 still opens the dialog, which re-arms the flag itself.

Here is an example with a logged-in user. The page calls shareWeixin(1, "text", img, url, cb) and the share returns with wxintentkey "10000". Today, the dialog flashes, cb loads with the signed query if it is on the campaign host, and the success toast shows. A second shareWeixin(1, …) from the reloaded page is then dropped because enabled is still false. Under the new lines, the dialog stays up until the result arrives. handleShareResult then calls finishShare, the same callback load and toast happen, and the second call goes through and starts another share with request 1001.

A second example: the page calls shareWeixin(5, …). Today the flag is cleared and nothing else happens, and every later call is ignored. With the change, the default branch re-arms the flag, the title button appears, and tapping it shows "后台没有配置分享". A following shareWeixin(2, …) starts a share with request 1002.

Some edge cases. If a share returns with no data, today nothing happens at all. With the change, the request-code check still runs finishShare, so the dialog closes and the bridge is re-armed without any toast, which matches today's silence. If both the event and the activity result arrive, the toasts still appear twice, as they do now. I'm deliberately not changing that, because which path a given WXEntryActivity uses still has to be checked. The image-pick branch for 1003 returns early only when no callback is pending and is otherwise untouched.

Comments that become false need updating: the note in showShareDialog about page calls being ignored until the dialog reopens, the bridge's remark that the guard stays cleared for unknown types, and the tile comment, which should now say the request code comes from startShare.

A test should pin down several things. A type-1 bridge call followed by an activity result for 1001 with no data leaves enabled true and the loading dialog closed. A type-5 call leaves enabled true and the title button visible. A 10000 result still loads the callback only for a campaign-host URL when logged in. A title tap on type 7 still shows the not-configured toast and starts no activity.

@@ -237,25 +237,15 @@
 			filePathCallback = null;
 		}
 
+		// A direct share that comes back without a result, such as when the user backs out of
+		// WXEntryActivity, has still ended: the sharing dialog closes and the page may share again.
+		if (requestCode == 1001 || requestCode == 1002) {
+			finishShare();
+		}
+
 		//微信分享回调
 		if (null != data && null != data.getExtras() && null != data.getExtras().getString("wxintentkey")) {
-
-			switch (Integer.valueOf(data.getExtras().getString("wxintentkey"))) {
-			case 10000:
-				if (shareModel != null) {
-					String queryString = this.buildShareQuery();
-					if(queryString != null && isCampaignSite(shareModel.callbackURL)) {
-						webView.loadUrl(shareModel.callbackURL + queryString);
-					}
-					ToastUtils.showToast(mActivity, R.string.errcode_success);
-				}
-				break;
-			case 10001:
-				ToastUtils.showToast(mActivity, R.string.errcode_unknown);
-				break;
-			default:
-				ToastUtils.showToast(mActivity, R.string.errcode_unknown);
-			}
+			handleShareResult(Integer.valueOf(data.getExtras().getString("wxintentkey")));
 		}
 	}
 
@@ -288,24 +278,11 @@
 					case 0://显示对话框
 						showShareDialog(mActivity);
 						break;
-					case 1:
-						Intent intent1 = new Intent(mActivity, WXEntryActivity.class);
-						Bundle bundle1 = new Bundle();
-						bundle1.putSerializable("sharetype", shareModel);
-						intent1.putExtras(bundle1);
-						startActivityForResult(intent1, 1001);
-						mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						break;
-					case 2:
-						Intent intent2 = new Intent(mActivity, WXEntryActivity.class);
-						Bundle bundle2= new Bundle();
-						bundle2.putSerializable("sharetype", shareModel);
-						intent2.putExtras(bundle2);
-						startActivityForResult(intent2, 1002);
-						mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						break;
-					default://未处理的分享
-						ToastUtils.showToastText(mActivity, "后台没有配置分享");
+					default:
+						if (!startShare(shareModel.getType())) {
+							//未处理的分享
+							ToastUtils.showToastText(mActivity, "后台没有配置分享");
+						}
 				}
 			}
 			break;
@@ -317,6 +294,9 @@
 		// Undoes the register call in init so EventBus holds no reference to the finished
 		// activity.
 		EventBus.getDefault().unregister(this);
+		// The share flag is application-wide, so a share cut short by leaving this page must not
+		// keep the next campaign page from sharing.
+		finishShare();
 		super.onDestroy();
 	}
 
@@ -328,22 +308,7 @@
 	public void onEventMainThread(EventModel eventModel){
 
 		if (null != eventModel && null != eventModel.bundle && (eventModel.optType == 1028 || eventModel.optType == 1027)) {
-			switch (eventModel.bundle.getInt("wxintentkey")) {
-				case 10000:
-					if (shareModel != null) {
-						String queryString = this.buildShareQuery();
-						if(queryString != null && isCampaignSite(shareModel.callbackURL)) {
-							webView.loadUrl(shareModel.callbackURL + queryString);
-						}
-						ToastUtils.showToast(mActivity, R.string.errcode_success);
-					}
-					break;
-				case 10001:
-					ToastUtils.showToast(mActivity, R.string.errcode_unknown);
-					break;
-				default:
-					ToastUtils.showToast(mActivity, R.string.errcode_unknown);
-			}
+			handleShareResult(eventModel.bundle.getInt("wxintentkey"));
 		}
 	}
 
@@ -385,6 +350,62 @@
 		return queryString;
 	}
 
+	/**
+	 * Starts WXEntryActivity with shareModel for the two direct share types: type 1 uses request
+	 * 1001 and type 2 request 1002. Any other type starts nothing and returns false.
+	 */
+	private boolean startShare(int type) {
+		int requestCode;
+		switch (type) {
+			case 1:
+				requestCode = 1001;
+				break;
+			case 2:
+				requestCode = 1002;
+				break;
+			default:
+				return false;
+		}
+		Intent intent = new Intent(mActivity, WXEntryActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("sharetype", shareModel);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+		mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		return true;
+	}
+
+	/**
+	 * Ends a share whatever its outcome: the sharing dialog closes and the flag that
+	 * ShareAPP.shareWeixin checks is set again, so the page can start its next share.
+	 */
+	private void finishShare() {
+		loadingDialog.cancel();
+		WIFIApplication.getInstance().setEnabled(true);
+	}
+
+	/**
+	 * Shared by onActivityResult and onEventMainThread. 10000 is success: the page's callback URL
+	 * loads with a freshly signed query when logged in and on the campaign's host, and the success
+	 * toast shows. Every other key gives the unknown-error toast.
+	 */
+	private void handleShareResult(int resultKey) {
+		finishShare();
+		switch (resultKey) {
+		case 10000:
+			if (shareModel != null) {
+				String queryString = this.buildShareQuery();
+				if(queryString != null && isCampaignSite(shareModel.callbackURL)) {
+					webView.loadUrl(shareModel.callbackURL + queryString);
+				}
+				ToastUtils.showToast(mActivity, R.string.errcode_success);
+			}
+			break;
+		default:
+			ToastUtils.showToast(mActivity, R.string.errcode_unknown);
+		}
+	}
+
 	// Whether url is on the campaign page's own site: only those pages load here, where the page
 	// has the share bridge and gets the user's signed parameters.
 	boolean isCampaignSite(String url) {
@@ -434,24 +455,19 @@
 		shareDialog.onWindowAttributesChanged(params);
 		window.setAttributes(params);
 
-		// Re-arms the flag that ShareAPP.shareWeixin checks and clears. After a page-started share
-		// of type 1 or 2, further page calls are ignored until this dialog opens again.
+		// Re-arms the flag that ShareAPP.shareWeixin checks and clears. A page-started share of
+		// type 1 or 2 re-arms it through finishShare once that share has ended.
 		WIFIApplication.getInstance().setEnabled(true);
 		ll_sharewx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareDialog.cancel();
 
-				Intent intent = new Intent(mActivity, WXEntryActivity.class);
-				Bundle bundle = new Bundle();
-				// The ll_sharewx tile selects type 2 and request 1002, and ll_sharewxfriendly
-				// selects type 1 and request 1001. The type is written into shareModel, so a later
-				// tap on the title button repeats it.
+				// The ll_sharewx tile selects type 2, which startShare sends with request 1002, and
+				// ll_sharewxfriendly selects type 1 and request 1001. The type is written into
+				// shareModel, so a later tap on the title button repeats it.
 				shareModel.setType(2);
-				bundle.putSerializable("sharetype", shareModel);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1002);
-				mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				startShare(2);
 			}
 		});
 		
@@ -460,13 +476,8 @@
 			public void onClick(View v) {
 				shareDialog.cancel();
 
-				Intent intent = new Intent(mActivity, WXEntryActivity.class);
-				Bundle bundle = new Bundle();
 				shareModel.setType(1);
-				bundle.putSerializable("sharetype", shareModel);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1001);
-				mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				startShare(1);
 			}
 		});
 	}
@@ -515,33 +526,29 @@
 						shareModel.setCallbackURL(callbackURL);
 						shareModel.setShareURL(shareURL);
 
-						Intent intent = new Intent(mActivity, WXEntryActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("sharetype", shareModel);
-						intent.putExtras(bundle);
-
-						// A type other than 0, 1 or 2 starts nothing, but the model is still
-						// overwritten and the guard stays cleared.
+						// The page has supplied a share, so the title button can repeat it from now
+						// on.
+						titleBarRight.setVisibility(View.VISIBLE);
+
+						// A type other than 0, 1 or 2 starts nothing; the model is still
+						// overwritten, and the guard is armed again at once.
 						switch (type) {
 							case 0:
 								showShareDialog(mActivity);
 								break;
 
 							case 1:
+							case 2:
+								// The sharing dialog stays up until the share ends and
+								// finishShare closes it.
 								loadingDialog.showDialog();
 								loadingDialog.setMessage("正在分享...");
-								startActivityForResult(intent, 1001);
-								mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+								startShare(type);
 								break;
 
-							case 2:
-								loadingDialog.showDialog();
-								loadingDialog.setMessage("正在分享...");
-								startActivityForResult(intent, 1002);
-								mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-								break;
+							default:
+								WIFIApplication.getInstance().setEnabled(true);
 						}
-						loadingDialog.cancel();
 					}
 				}
 			});
